The two tests that drag over the sticker view repeat the same routine by hand: read the photo matrix, drag from (100, 100) to (130, 110), read it again and compare the translations. Each copy compares differently, and the cancel test checks only the x movement. The pan check should be written once and used by both tests, and the "photo does not move" case should cover both axes.

Two tests check how the photo pans. The mask test stores `before = photoMatrix(main)`, drags the sticker view from (100, 100) to (130, 110) and stores `after`. It then asserts that `after[Matrix.MTRANS_X]` is within 0.5 of `before[Matrix.MTRANS_X] + 30`, and that the y translation is within 0.5 of the old value plus 10. The cancel test repeats the same read, drag and read after back has cleared the frame. There it compares only `MTRANS_X`, with a delta of 0. The drag coordinates and the matrix indexing are copied in both places. The cancel test also does not check that the photo stays still vertically, which its own comment asks for.

I want one private helper that reads the matrix, performs that drag, reads it again and returns the translation shift as x, then y. Each test then asserts on the shift it expects: (30, 10) within 0.5 in the mask test, and exactly (0, 0) in the cancel test. I considered a helper that takes the expected shift and a tolerance and asserts inside it. That would hide which check is exact and which is approximate, and a failure would point into the helper rather than into the test. Returning the numbers keeps the assertions in the tests.

The mask test also used `after[Matrix.MSCALE_X]` as the baseline for the pinch. Once `after` is no longer in the test, I read `photoMatrix(main)[Matrix.MSCALE_X]` into a local right after the drag, before `pinch` is called. Nothing happens between those two reads, so the baseline is the same value as before. The pinch assertion stays at `1.2f * scale` with 0.01 tolerance.

The checks are arithmetically the same. Comparing `after` with `before + 30` within 0.5 is the same as comparing `after - before` with 30 within 0.5, apart from last-bit float rounding, which is far inside 0.5. In the cancel test, `before == after` exactly if and only if `after - before` is exactly 0f for finite values, so a delta of 0 against 0f stays just as strict. As an example, say the photo's translation starts at (40, 20). A working pan leaves (70, 30). The helper returns (30, 10), and both mask assertions pass as they do today. After back, the matrix should stay at (40, 20). The helper returns (0, 0) and both cancel assertions pass. Suppose instead the cleared state still let the photo move vertically, leaving (40, 30). Today that passes, because only x is compared. With the new y assertion, it fails.

The helper sits next to the mask test, ahead of the `pinch` helper, so the drag geometry lives in one place. Its comment states the drag points and the (+30, +10) step, so both tests' remarks about the drag stay true. The cancel test's comment gains "along either axis" to match the added check. No other test touches the matrix translation, so nothing else changes.

@@ -121,19 +121,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.frameLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.frameBrightnessControl).getVisibility());
 
-        float[] before = photoMatrix(main);
         // With a frame in place, a drag of (+30, +10) over the sticker view is expected to move
         // the photo's image matrix by the same amount.
-        drag(main.findViewById(R.id.sticker_view), 100, 100, 130, 110);
-        float[] after = photoMatrix(main);
-        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.5f);
-        assertEquals(before[Matrix.MTRANS_Y] + 10, after[Matrix.MTRANS_Y], 0.5f);
-
+        float[] shift = dragShift(main);
+        assertEquals(30, shift[0], 0.5f);
+        assertEquals(10, shift[1], 0.5f);
+
+        float scale = photoMatrix(main)[Matrix.MSCALE_X];
         // the pinch starts once the fingers are 250 apart, then spreads to 300
         pinch(main.findViewById(R.id.sticker_view), 200, 200, 250, 300);
         // The fingers spread from 250 to 300, a ratio of 1.2, so the photo's scale is expected to
         // grow by that factor.
-        assertEquals(1.2f * after[Matrix.MSCALE_X], photoMatrix(main)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1.2f * scale, photoMatrix(main)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    /**
+     * Drags over the sticker view from (100, 100) to (130, 110), a step of (+30, +10), and returns
+     * how far that moved the photo's image matrix, x first and then y.
+     */
+    private static float[] dragShift(MainActivity main) {
+        float[] before = photoMatrix(main);
+        drag(main.findViewById(R.id.sticker_view), 100, 100, 130, 110);
+        float[] after = photoMatrix(main);
+        return new float[]{after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]};
     }
 
     /** Two fingers about (160, 160): down, spread as given while they move, up. */
@@ -206,10 +216,10 @@
         assertNull(((ImageView) main.findViewById(R.id.backPhotoView)).getColorFilter());
         assertNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.fotoMask)).getDrawable()).getBitmap());
         assertEquals(View.GONE, main.findViewById(R.id.tbOk).getVisibility());
-        float[] before = photoMatrix(main);
-        drag(main.findViewById(R.id.sticker_view), 100, 100, 130, 110);
-        // The zero delta requires that the photo not move at all.
-        assertEquals(before[Matrix.MTRANS_X], photoMatrix(main)[Matrix.MTRANS_X], 0f);
+        float[] shift = dragShift(main);
+        // The zero delta requires that the photo not move at all, along either axis.
+        assertEquals(0f, shift[0], 0f);
+        assertEquals(0f, shift[1], 0f);
     }
 
     @Test
